The browser screen is built around finding videos on pages, yet a page video that asks to go full screen has nowhere to go. The WebView's chrome client never takes the full-screen view the page offers, so the video probably stays stuck inline. Video playback should be able to fill the whole window with the system bars hidden. The back key should return from full screen to the same page without dropping the links found on it. Newly detected links should not pop their list dialog over the picture while a video is full screen.

The anonymous WebChromeClient set up in initWebView overrides only onReceivedTitle and onProgressChanged. When a page's HTML5 player asks for full screen, the WebView calls onShowCustomView on the chrome client and passes the view to show, plus a callback for handing the video back. Nothing here overrides that call, so it falls to the library's default, which probably does nothing useful with the view. For a screen whose job is sniffing and playing media, that is a clear gap. The user taps the full-screen control on a video and the picture stays inside the page at its inline size.

So the chrome client needs to take that view, show it above everything else, and give it back when either the page or the user ends full screen. The natural place for the view is a new FrameLayout added straight onto the window's decor view, with a black background and match-parent size. I keep a reference to that holder and to the page's view in new fields. mCustomView being non-null then means "a video is in full screen", and the rest of the screen can test that.

One alternative the code suggests is to put the video into mFl, the layout that holds the WebView. mFl is only the web area, though, and the header, bottom buttons and mLinkCheckBtn float around or over it. The decor view covers all of them, so the video really fills the window. Another option is turning the device to landscape. I leave orientation alone on purpose. The rest of the program probably does not declare configuration changes for this activity. A forced rotation would then recreate the activity, destroy the WebView, and end playback and the links with it. Hiding the system bars is safe. I save the decor view's current system UI flags and set fullscreen and hide-navigation in their place. On KitKat and later I add the sticky immersive flag, guarded by a Build check like the one the file already uses for mixed content, so the bars do not come back for good on the first touch.

The WebView under the holder is made invisible while the video is up and visible again afterwards. The holder already covers it, so this only saves drawing a page nobody can see. onRestart and the permission callback both set the WebView visible. If either runs during full screen, the holder still sits on top, so nothing visible goes wrong.

Leaving full screen has two sources. The page can end it itself, when the video finishes or its own button is pressed, and the WebView then calls onHideCustomView. Or the activity ends it, on the back key or in onDestroy. Both go through one helper that removes the holder, restores the saved flags, shows the WebView, and calls the page's onCustomViewHidden. That last call can make the WebView call onHideCustomView again. So the helper clears mCustomView and takes the callback out of its field before calling it, and it returns at once when mCustomView is already null. The second pass is then harmless.

If the page asks for full screen again while a view is already up, I refuse the new request by calling its own callback at once, and keep the first view. Swapping views in place would leave the first callback unanswered.

The back key needs a new first step. Today dispatchKeyEvent, on any back event other than key-up, calls clearMap before anything else. It then closes the search page, or goes back in history, or finishes on a second press, or arms the two-second exit window. In full screen, back should just return the video to the page. That is not a page change, so the detected links should survive. The full-screen check therefore comes before clearMap, and it consumes the event by returning true. Say a video plays full screen and three links have been found. Today there is no full screen to leave, and a back press clears the three links and calls goBack. With the change, the first back press restores the page with the three links still in mDownloadLinkMap and mLinkCheckBtn still tinted. Only the next press clears and goes back as before. Held-key repeats still count, as the comment says today. A long press therefore exits full screen on the first event, and the repeats that follow take the usual path. This matches how the method already treats repeats.

Detected links need care too. The sniffer callback runs on the UI thread. It puts each result into mDownloadLinkMap and then either reloads an open LinkInfoDialog or builds a new one and shows it unless the activity is finishing. A playing video, especially an m3u8 stream, keeps firing requests that pass VideoFormatUtil.isCheckUrl, so results keep arriving during playback. A dialog shown then would open in its own window above the full-screen holder and cover the picture. The show condition therefore also needs mCustomView to be null. The dialog object is still built, the map is still filled, and M3U8Util still gets its call, so nothing is lost. After leaving full screen, the link button opens the list as it does today, and the next result shows it. Take a new result that arrives during full screen with no dialog open. Today it would build and show the dialog. Now it builds the dialog but does not show it.

A dialog may already be open when full screen starts, because one popped a moment before the user tapped the video's button. Entering full screen closes it through dismiss. LinkInfoDialog is probably a plain Dialog subclass, which its show and isShowing calls suggest, so dismiss should be there. The links stay in the map.

onDestroy must take the layer down too, before the WebView is paused and destroyed. Otherwise the holder, with a view owned by a dead WebView, stays in a finishing window, and the page never gets its callback. The call sits inside the existing try, after super.onDestroy. The hide helper does nothing when no video is up, so calling it without a check is fine.

The only new import is the library's IX5WebChromeClient, whose nested CustomViewCallback is the type that onShowCustomView receives. The black background comes from ContextCompat and android.R.color.black, both already usable here. View's system UI constants come from the View class already imported, so no other import is needed. The file's overview comment gets a sentence about full screen, and the comments on the dialog condition and the back-key order are updated so they stay true.

In a test I want to pin down three things. First, after onShowCustomView with a dummy view, that view sits in a holder on the decor view and the WebView is invisible. Then a back event through dispatchKeyEvent removes the holder, calls the callback exactly once, and leaves a seeded mDownloadLinkMap unchanged. Second, with no custom view, the existing back behaviour is unchanged, which is what the current back-key test already drives. Third, after onHideCustomView from the page, the callback is called once and not twice, and a second hide does nothing.

@@ -5,7 +5,8 @@
  * collect in a URL-keyed map behind a floating button and a list dialog. Page starts, back
  * navigation and URL changes call clearMap to drop what was gathered. Everything from mainInit on
  * waits for the storage permission, and EventBus carries progress and back-button refresh events
- * back to the main thread.
+ * back to the main thread. Page videos that ask for full screen are shown in a black layer over
+ * the whole window until the page or the back key ends it.
  */
 package com.vallanex.brow;
 
@@ -56,6 +57,7 @@
 import com.mylhyl.acp.Acp;
 import com.mylhyl.acp.AcpListener;
 import com.mylhyl.acp.AcpOptions;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.CookieManager;
@@ -151,6 +153,20 @@
      * Page URL used to detect page changes in onProgressChanged and attached to queued requests.
      */
     private String currentUrl = "";
+    /**
+     * The page's full-screen video view, or null while the page is shown normally; it sits in
+     * mFullscreenHolder, which covers the whole window.
+     */
+    private View mCustomView;
+    private FrameLayout mFullscreenHolder;
+    /**
+     * Told when full screen ends, so the page can put its video back inline.
+     */
+    private IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * System bar flags from before full screen, restored when it ends.
+     */
+    private int mOriginalSystemUiVisibility;
 
     /**
      * The address goes in the "open_url" extra, which initData reads back into mBaseUrl.
@@ -354,12 +370,13 @@
                                 }
                                 // An open dialog gets the new list in place; otherwise a new
                                 // dialog is made, and it is shown only if the activity is not
-                                // finishing, which avoids a window error during teardown.
+                                // finishing, which avoids a window error during teardown, and no
+                                // video is in full screen, where it would cover the picture.
                                 if (mLinkInfoDialog != null && mLinkInfoDialog.isShowing()) {
                                     mLinkInfoDialog.reload(mData, videoSniffer.getmImageList());
                                 } else {
                                     mLinkInfoDialog = new LinkInfoDialog(BrowAct.this, mData, videoSniffer.getmImageList());
-                                    if (!isFinishing()) {
+                                    if (!isFinishing() && mCustomView == null) {
                                         mLinkInfoDialog.show();
                                     }
                                 }
@@ -473,6 +490,18 @@
             }
 
             @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                // Called when a page video asks for full screen.
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // Called when the page itself ends full screen.
+                hideCustomView();
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Runs on every progress tick, so the YouTube data is cleared again for each tick
                 // while a YouTube URL is loaded.
@@ -632,6 +661,70 @@
         }
     }
 
+    /**
+     * Shows the page's full-screen video view over the whole window, on black, with the system
+     * bars hidden and the WebView made invisible beneath it. Only one such view is shown at a
+     * time; a second request while one is up is turned down through its own callback.
+     */
+    private void showCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        // The link list would sit above the video in its own window, so an open one is closed;
+        // the links stay in the map and the button still opens them afterwards.
+        if (mLinkInfoDialog != null && mLinkInfoDialog.isShowing()) {
+            mLinkInfoDialog.dismiss();
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        mFullscreenHolder = new FrameLayout(this);
+        mFullscreenHolder.setBackgroundColor(ContextCompat.getColor(this, android.R.color.black));
+        mFullscreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(mFullscreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mOriginalSystemUiVisibility = decor.getSystemUiVisibility();
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decor.setSystemUiVisibility(flags);
+        if (mWv != null) {
+            mWv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Takes the full-screen video layer down, restores the system bars and the WebView, and tells
+     * the page through its callback. Does nothing when no video is in full screen, which also
+     * stops the page's own hide request from running this twice.
+     */
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        if (mFullscreenHolder != null) {
+            mFullscreenHolder.removeAllViews();
+            decor.removeView(mFullscreenHolder);
+        }
+        decor.setSystemUiVisibility(mOriginalSystemUiVisibility);
+        mFullscreenHolder = null;
+        mCustomView = null;
+        if (mWv != null) {
+            mWv.setVisibility(View.VISIBLE);
+        }
+        IX5WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshGoBackButtonStateEvent(RefreshGoBackButtonStateEvent event) {
         refreshGoBackButtonStatus();
@@ -677,6 +770,9 @@
     protected void onDestroy() {
         try {
             super.onDestroy();
+            // A video still in full screen is taken down first, so its layer does not outlive
+            // the WebView it belongs to.
+            hideCustomView();
             if (mWv != null) {
                 // Timers are paused and the view hidden before destroy. Sniffing stops and
                 // EventBus is released so no more events reach this finished activity.
@@ -760,11 +856,16 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         try {
-            // Acts on every back event other than key-up, so held-key repeats also count, and each
-            // one clears the links. The order is: close search page, then go back in history, then
-            // exit on a second press, then arm the two-second exit window. Returning true means
-            // super never sees these events.
+            // Acts on every back event other than key-up, so held-key repeats also count. A video
+            // in full screen is only returned to the page, keeping its links, since the page does
+            // not change. Otherwise each event clears the links, and the order is: close search
+            // page, then go back in history, then exit on a second press, then arm the two-second
+            // exit window. Returning true means super never sees these events.
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() != KeyEvent.ACTION_UP) {
+                if (mCustomView != null) {
+                    hideCustomView();
+                    return true;
+                }
                 clearMap();
                 if (searchInputPage.getVisibility() == View.VISIBLE) {
                     hideSearchPage(true);
